Several paid-book series can only be requested by passing a raw series key string. The drama-appreciation, drama-grading-textbook and aesthetic-education-classroom series have no named requester at all, so every caller retypes those keys. The key strings in general exist only as literals buried in the getters. One getter name is also misspelled, missing the "t" of "get". Every known series should have a correctly named requester, and the keys should be available to callers from one place. Existing calls, including the misspelled name and direct key strings, must keep working, and requests must stay exactly as they are.

This factory hands out one iPageDataRequester per paid-book series. Every named getter is a single line that forwards a fixed string to getPaidBooksRequester. That method builds the lambda which later calls DCPService.shareService.getPaidBookList with the string as the bookType. The string is therefore the whole identity of a series as far as the server is concerned, yet it exists only as a literal inside each getter.

That is workable while every caller goes through a named getter, but the program does not do that. The material subview builds several requesters by calling getPaidBooksRequester directly with literals such as "ArtKnowledge", "SynchronousWord", "HardPenCalligraphy" and "LoveWordSyncClassexercises2C". It also passes "DramaAppreciation", "DramaGradingTextbooks" and "AestheticEduClassroom", and those three have no getter here at all. So the set of series the app supports is scattered over at least two classes, and one misspelled key there would compile fine and only show up as an empty or failing list at runtime.

The keys are also not guessable from the getter names. getHMBooksRequester sends "Hmketang_Book", getAiReadTogetherBooksRequester sends "ClownReadingHouse", and getMathematicalBooksRequester sends "Child_Mathematical". Anyone adding a caller has to open this class and read the literal anyway. That is exactly the information that should be exposed as a named, compile-checked value.

Then there is geLoveWordSyncClassexercises2CRequester. Its name is missing the "t" of "get", while every other getter here, including its neighbour getLoveWordSyncClassroom2CRequester, is spelled correctly. It is public and static, so some code may probably call it, and renaming it outright could break that code.

My plan has three parts. First, I publish every series key as a public static final String at the top of the class, with values copied character for character from the existing literals and a BOOK_TYPE_ prefix so they group together in completion. Second, I switch every getter to use its constant. Third, I add getDramaAppreciationRequester, getDramaGradingTextbooksRequester and getAestheticEduClassroomRequester, plus a correctly spelled getLoveWordSyncClassexercises2CRequester. The misspelled method stays as a @Deprecated one-line delegate to the new spelling, so it still compiles for anyone using it and returns an equivalent requester.

The code itself suggests other ways to do this. An enum of series would read nicely. But getPaidBookList takes a String, getPaidBooksRequester's public signature takes a String, and callers pass strings directly today. Replacing the parameter type would break every one of those calls. Overloading with an enum would leave two ways to say the same thing with no gain over constants. String constants fit the existing signature exactly, and callers can adopt them one at a time.

I also consider making getPaidBooksRequester reject keys that are not in the known set. That would change behaviour for callers that rightly pass a key today. It would also stop the server from introducing a series before this class learns about it. So unknown keys keep passing through untouched, and I say so in the method's javadoc so nobody adds such a check later thinking it was intended.

I do not touch the body of getPaidBooksRequester. The success path still hands resp.papers to the receiver with a null error. The failure path still dismisses the loading view only when the context is a BaseActivity, and still prefers new LSError(resp) over new LSError(e) when a response arrived. None of that depends on where the key string comes from, and the task does not ask for a different error flow.

Two examples. Today getHMBooksRequester(activity) returns a lambda that, when called with page 0 and size 20, calls getPaidBookList("Hmketang_Book", 0, 20, ...). Afterwards the getter passes BOOK_TYPE_HM_BOOK, whose value is "Hmketang_Book", so the call is getPaidBookList("Hmketang_Book", 0, 20, ...), identical. Today a caller wanting the drama appreciation list writes getPaidBooksRequester(activity, "DramaAppreciation"). Afterwards that still works unchanged, and getDramaAppreciationRequester(activity) produces a requester that sends the same "DramaAppreciation" key.

The main risk is a typo in a constant value, since that would silently change what the server is asked for. I copy each value from the literal it replaces, keep the odd casings such as "Classexercises" and "Hmketang_Book" exactly, and add no normalisation. The new drama and aesthetic constants take their values from the strings the material subview already sends, because those are known to work against the server.

Comments need care too. The file header says each named getter passes a fixed series key to getPaidBooksRequester. That stays true, so I only extend it to mention that the keys are published for direct callers. The per-getter Chinese labels stay as they are. For the three new getters I use short English labels in the same // style as the existing "//C Read Together" line, rather than inventing translations. The deprecated method gets a javadoc pointing to the corrected name.

A test should pin the mapping, since that is the whole contract. For each public getter, invoking the returned requester should result in getPaidBookList receiving the expected key string. The deprecated getter should send the same key as its correctly spelled replacement. A second check should assert that each BOOK_TYPE_ constant equals its literal, so an accidental edit to a value fails loudly. Capturing the bookType probably needs a way to substitute DCPService.shareService in tests, which still has to be checked. If that is not possible, the constant-value assertions alone still guard the wire format.

Callers outside this class need no change. The material subview can move to the new constants or getters whenever convenient, and getMathematicalBooksRequester as used by the book selection activity behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies paged Paper requesters for paid book series. Each named getter only passes a fixed
- * series key to getPaidBooksRequester. That method returns a lambda, so nothing is fetched until a
+ * series key to getPaidBooksRequester; the keys are also published as BOOK_TYPE_ constants so
+ * callers that build requesters directly need not repeat the strings. That method returns a
+ * lambda, so nothing is fetched until a
  * caller invokes it with a page index, page size and receiver. Each invocation then makes one
  * getPaidBookList call on the shared DCPService and reports either the papers or an LSError to
  * that receiver.
@@ -18,93 +20,140 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.iPageDataRequester;
 
 public class SelectMediaFolderFactory {
+    // Series keys understood by getPaidBookList. The values are sent to the server unchanged.
+    public static final String BOOK_TYPE_NATIONAL_GEOGRAPHIC = "NationalGeographic";
+    public static final String BOOK_TYPE_NATIONAL_GEOGRAPHIC_EXPLAIN = "NationalGeographicExplain";
+    public static final String BOOK_TYPE_NATIONAL_GEOGRAPHIC_INTERESTING_GUIDE = "NationalGeographicInterestingGuide";
+    public static final String BOOK_TYPE_BIG_CAT_GRADING = "Big_Cat_Grading";
+    public static final String BOOK_TYPE_BIG_CAT_SPELLING = "Big_Cat_Spelling";
+    public static final String BOOK_TYPE_HAIMA_KNIGHT = "HaiMaKnight";
+    public static final String BOOK_TYPE_HAIMA_KNIGHT_G1 = "HaiMaKnight_G1";
+    public static final String BOOK_TYPE_HM_BOOK = "Hmketang_Book";
+    public static final String BOOK_TYPE_CHILD_MATHEMATICAL = "Child_Mathematical";
+    public static final String BOOK_TYPE_CLOWN_READING_HOUSE = "ClownReadingHouse";
+    public static final String BOOK_TYPE_CAMBRIDGE_PET = "Cambridge_PET";
+    public static final String BOOK_TYPE_CAMBRIDGE_KET = "Cambridge_KET";
+    public static final String BOOK_TYPE_LOVE_WORD_SYNC_CLASSROOM_2C = "LoveWordSyncClassroom2C";
+    public static final String BOOK_TYPE_LOVE_WORD_SYNC_CLASS_EXERCISES_2C = "LoveWordSyncClassexercises2C";
+    public static final String BOOK_TYPE_ART_KNOWLEDGE = "ArtKnowledge";
+    public static final String BOOK_TYPE_CALLIGRAPHY_APPRECIATION = "CalligraphyAppreciation";
+    public static final String BOOK_TYPE_COMPANION_TRAINING = "CompanionTraining";
+    public static final String BOOK_TYPE_SYNCHRONOUS_WORD = "SynchronousWord";
+    public static final String BOOK_TYPE_HARD_PEN_CALLIGRAPHY = "HardPenCalligraphy";
+    public static final String BOOK_TYPE_SOFT_PEN_CALLIGRAPHY = "SoftPenCalligraphy";
+    public static final String BOOK_TYPE_DRAMA_APPRECIATION = "DramaAppreciation";
+    public static final String BOOK_TYPE_DRAMA_GRADING_TEXTBOOKS = "DramaGradingTextbooks";
+    public static final String BOOK_TYPE_AESTHETIC_EDU_CLASSROOM = "AestheticEduClassroom";
+
     //国家地理
     public static iPageDataRequester<Paper> getNgBooksRequester(Context context) {
-        return getPaidBooksRequester(context,"NationalGeographic");
+        return getPaidBooksRequester(context,BOOK_TYPE_NATIONAL_GEOGRAPHIC);
     }
     //国家地理重难点解析
     public static iPageDataRequester<Paper> getNgBooksExplainRequester(Context context) {
-        return getPaidBooksRequester(context,"NationalGeographicExplain");
+        return getPaidBooksRequester(context,BOOK_TYPE_NATIONAL_GEOGRAPHIC_EXPLAIN);
     }
     //国家地理今日精选
     public static iPageDataRequester<Paper> getNgBooksInterestingGuideRequester(Context context) {
-        return getPaidBooksRequester(context,"NationalGeographicInterestingGuide");
+        return getPaidBooksRequester(context,BOOK_TYPE_NATIONAL_GEOGRAPHIC_INTERESTING_GUIDE);
     }
     //BIG CAT 点读包系列
     public static iPageDataRequester<Paper> getBigCatGradingBooksRequester(Context context) {
-        return getPaidBooksRequester(context,"Big_Cat_Grading");
+        return getPaidBooksRequester(context,BOOK_TYPE_BIG_CAT_GRADING);
     }
     //BIG CAT 疯狂背单词系列
     public static iPageDataRequester<Paper> getBigCatSpellingBooksRequester(Context context) {
-        return getPaidBooksRequester(context,"Big_Cat_Spelling");
+        return getPaidBooksRequester(context,BOOK_TYPE_BIG_CAT_SPELLING);
     }
     //启智
     public static iPageDataRequester<Paper> getHaiMaKnightBooksRequester(Context context) {
-        return getPaidBooksRequester(context,"HaiMaKnight");
+        return getPaidBooksRequester(context,BOOK_TYPE_HAIMA_KNIGHT);
     }
     //启智一年级
     public static iPageDataRequester<Paper> getHaiMaKnightG1BooksRequester(Context context) {
-        return getPaidBooksRequester(context,"HaiMaKnight_G1");
+        return getPaidBooksRequester(context,BOOK_TYPE_HAIMA_KNIGHT_G1);
     }
 
     //海底两万里
     public static iPageDataRequester<Paper> getHMBooksRequester(Context context) {
-        return getPaidBooksRequester(context,"Hmketang_Book");
+        return getPaidBooksRequester(context,BOOK_TYPE_HM_BOOK);
     }
     //儿童数学启智馆
     public static iPageDataRequester<Paper> getMathematicalBooksRequester(Context context) {
-        return getPaidBooksRequester(context,"Child_Mathematical");
+        return getPaidBooksRequester(context,BOOK_TYPE_CHILD_MATHEMATICAL);
     }
     //C Read Together
     public static iPageDataRequester<Paper> getAiReadTogetherBooksRequester(Context context) {
-        return getPaidBooksRequester(context,"ClownReadingHouse");
+        return getPaidBooksRequester(context,BOOK_TYPE_CLOWN_READING_HOUSE);
     }
     //剑桥PET考试
     public static iPageDataRequester<Paper> getCambridgePETBooksRequester(Context context) {
-        return getPaidBooksRequester(context,"Cambridge_PET");
+        return getPaidBooksRequester(context,BOOK_TYPE_CAMBRIDGE_PET);
     }
     //剑桥KET考试
     public static iPageDataRequester<Paper> getCambridgeKETBooksRequester(Context context) {
-        return getPaidBooksRequester(context,"Cambridge_KET");
+        return getPaidBooksRequester(context,BOOK_TYPE_CAMBRIDGE_KET);
     }
 
     //爱词库2c同步课堂绘本
     public static iPageDataRequester<Paper> getLoveWordSyncClassroom2CRequester(Context context) {
-        return getPaidBooksRequester(context,"LoveWordSyncClassroom2C");
+        return getPaidBooksRequester(context,BOOK_TYPE_LOVE_WORD_SYNC_CLASSROOM_2C);
     }
     //爱词库2c同步课堂课件
+    public static iPageDataRequester<Paper> getLoveWordSyncClassexercises2CRequester(Context context) {
+        return getPaidBooksRequester(context,BOOK_TYPE_LOVE_WORD_SYNC_CLASS_EXERCISES_2C);
+    }
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #getLoveWordSyncClassexercises2CRequester(Context)}.
+     */
+    @Deprecated
     public static iPageDataRequester<Paper> geLoveWordSyncClassexercises2CRequester(Context context) {
-        return getPaidBooksRequester(context,"LoveWordSyncClassexercises2C");
+        return getLoveWordSyncClassexercises2CRequester(context);
     }
 
     //美育-美术欣赏
     public static iPageDataRequester<Paper> getArtKnowledgeRequester(Context context) {
-        return getPaidBooksRequester(context,"ArtKnowledge");
+        return getPaidBooksRequester(context,BOOK_TYPE_ART_KNOWLEDGE);
     }
     //美育-书法欣赏
     public static iPageDataRequester<Paper> getCalligraphyAppreciationRequester(Context context) {
-        return getPaidBooksRequester(context,"CalligraphyAppreciation");
+        return getPaidBooksRequester(context,BOOK_TYPE_CALLIGRAPHY_APPRECIATION);
     }
     //美育-陪练鉴赏
     public static iPageDataRequester<Paper> getCompanionTrainingRequester(Context context) {
-        return getPaidBooksRequester(context,"CompanionTraining");
+        return getPaidBooksRequester(context,BOOK_TYPE_COMPANION_TRAINING);
     }
     //美育-同步练字
     public static iPageDataRequester<Paper> getSynchronousWordRequester(Context context) {
-        return getPaidBooksRequester(context,"SynchronousWord");
+        return getPaidBooksRequester(context,BOOK_TYPE_SYNCHRONOUS_WORD);
     }
     //硬笔书法
     public static iPageDataRequester<Paper> getHardPenCalligraphyRequester(Context context) {
-        return getPaidBooksRequester(context,"HardPenCalligraphy");
+        return getPaidBooksRequester(context,BOOK_TYPE_HARD_PEN_CALLIGRAPHY);
     }
     //软笔书法
     public static iPageDataRequester<Paper> getSoftPenCalligraphyRequester(Context context) {
-        return getPaidBooksRequester(context,"SoftPenCalligraphy");
+        return getPaidBooksRequester(context,BOOK_TYPE_SOFT_PEN_CALLIGRAPHY);
+    }
+    //Drama Appreciation
+    public static iPageDataRequester<Paper> getDramaAppreciationRequester(Context context) {
+        return getPaidBooksRequester(context,BOOK_TYPE_DRAMA_APPRECIATION);
+    }
+    //Drama Grading Textbooks
+    public static iPageDataRequester<Paper> getDramaGradingTextbooksRequester(Context context) {
+        return getPaidBooksRequester(context,BOOK_TYPE_DRAMA_GRADING_TEXTBOOKS);
+    }
+    //Aesthetic Edu Classroom
+    public static iPageDataRequester<Paper> getAestheticEduClassroomRequester(Context context) {
+        return getPaidBooksRequester(context,BOOK_TYPE_AESTHETIC_EDU_CLASSROOM);
     }
 
     /**
      * The context is captured in the lambda, so it is used each time a page is requested. It
      * validates the response and, on failure, dismisses the activity's loading view.
+     * The bookType is sent as is; prefer the BOOK_TYPE_ constants. Keys not listed in this class
+     * are still passed through unchanged, so new server-side series work before they get a getter.
      */
     public static iPageDataRequester<Paper> getPaidBooksRequester(Context context,String bookType) {
         return (pageIndex, pageSize, receiver) -> DCPService.shareService.getPaidBookList(bookType, pageIndex, pageSize, (PapersResponse resp, Exception e) -> {
